On the phone number screen, people can type or paste a number with another country's calling code, such as "+44 7400 123456" while France is selected. The right number is sent for verification, but the saved region stays France and the saved text keeps its +44 prefix, so anyone who returns sees two countries that contradict each other. When a valid number clearly belongs to another country, submitting it should select and remember that country and show the number in its national form. Numbers that use the selected country's calling code must keep the current selection.

formatPhoneNumber stores the raw text through setSavedNationalNumber and then parses it against getSavedRegionCode. The region is only a default for the parser: when the text carries its own international prefix, the parsed country code comes from the text. The E.164 string passed to requestPhoneVerification is therefore correct, but nothing compares the country of the parsed number with the saved region. The two saved values can describe different countries, and the fragment restores both of them through checkAndSetRegion and checkAndSetPhoneNumber.

Take "+44 7400 123456" with "FR" saved. Today the request goes out for "+447400123456", while the saved region remains "FR" and the saved number remains "+44 7400 123456". With the new behaviour the request carries the same string, but the saved region becomes "GB", the saved number becomes "07400 123456", and the view is given both values. By contrast, "06 12 34 56 78" with "FR" has country code 33 on both sides, so its region and its text stay exactly as typed.

I compare calling codes, not region codes. Comparing getRegionCodeForNumber directly with the saved region looks simpler, but several countries share a calling code. With "CA" saved, a US number typed without any prefix resolves to the US region, and a region comparison would change the selection for someone who never mentioned another country. Both have calling code 1, so the calling code comparison leaves them alone. It also covers a prefix dialled as "00" from France, because the parser resolves that to the same country code as a plus sign. Checking whether the text starts with "+" would miss that form.

A differing calling code is not enough on its own. A mistyped number can still parse, and moving the selection on the strength of a bad number would be confusing, so I require isValidNumber first. There are also valid numbers that belong to no country, such as those under +800, for which the library returns a region code that is not a real country. Checking the result against supportedRegions keeps such a code out of the saved region. In both cases the raw text stays saved and the request is still sent, as it is now.

The saved region can also be empty, because checkAndSetRegion stores the locale country even when that is an empty string. The library gives calling code 0 for an unknown region, so a valid international number then differs from it and fills in the country. This is a useful result, and it needs no separate branch.

The order of the calls matters. The fragment forwards field text to onPhoneNumberChanges, which hides errors and enables the primary button for any non-empty text, and displaying the national number probably triggers that handler. I therefore update the view before requestPhoneVerification, so that showProgress(true) comes afterwards and has the last word on the button. Doing it in the success callback would be too late: a rejected number would leave the mismatch on screen for the retry, and a successful one would already be heading to code entry.

The early save before parsing stays, because unparsable input still has to be restored. For a foreign number it is simply overwritten once parsing has succeeded, and the comment there should say so. I use the NATIONAL format for the second save, not the bare significant number, because it is how people in that country write it, and the parser accepts it with the new region. The comments describing the persisted region need the same correction.

Tests should pin the "+44 7400 123456" case with "FR" saved, including both stored values, both view calls and their position before showProgress(true). They should also check that parsing the stored pair again gives "+447400123456". Further cases are a US number with "CA" saved, a +800 number, and an invalid foreign number that still parses; none of these should touch the saved region, and each should still reach requestPhoneVerificationForSignUp.

@@ -2,8 +2,9 @@
  * Submits a phone number for sign-up verification. The reCAPTCHA token is verified first; on
  * success the national number is parsed against the saved region into E.164 and sent to the
  * verification request, whose outcome becomes field errors, a toast or navigation. Region and
- * national number persist in AuthenticationManager. Requests are added to compositeDisposable and
- * observed on the main thread.
+ * national number persist in AuthenticationManager; a valid number with another country's calling
+ * code switches both to that country. Requests are added to compositeDisposable and observed on
+ * the main thread.
  */
 package com.talrevan.ui.verification
 
@@ -27,7 +28,7 @@
     BasePresenter<PhoneNumberMvpView>() {
     fun checkAndSetRegion() {
         // With no saved region, the device locale country is stored and then used by later parses
-        // in formatPhoneNumber.
+        // in formatPhoneNumber, until a number from another country replaces it.
         var regionCode = authenticationManager.getSavedRegionCode()
         if (TextUtils.isEmpty(regionCode)) {
             regionCode = Locale.getDefault().country
@@ -53,7 +54,7 @@
 
     fun formatPhoneNumber(nationalPhoneNumber: String) {
         // Saved before parsing, so even unparsable input is restored by checkAndSetPhoneNumber
-        // next time.
+        // next time. A valid number from another country is saved again in national form once parsed.
         authenticationManager.setSavedNationalNumber(nationalPhoneNumber)
         var phoneNumber: Phonenumber.PhoneNumber
         try {
@@ -63,11 +64,39 @@
                 .parse(nationalPhoneNumber, authenticationManager.getSavedRegionCode())
             val formattedPhoneNumber =
                 PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            adoptRegionOfForeignNumber(phoneNumber)
             requestPhoneVerification(formattedPhoneNumber)
         } catch (e: NumberParseException) {
             TalrevanLog.addLog(e)
             mvpView?.showInvalidPhoneNumberError()
         }
+    }
+
+    /**
+     * Switches the saved and displayed region to the country of a number entered with another
+     * calling code, and rewrites the number in that country's national form.
+     * Example: "+44 7400 123456" with region "FR" becomes "07400 123456" with region "GB".
+     */
+    private fun adoptRegionOfForeignNumber(phoneNumber: Phonenumber.PhoneNumber) {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        // Calling codes are compared instead of regions: with "CA" saved, a US number typed
+        // without a prefix also has calling code 1 and must not change the selection.
+        val savedCallingCode =
+            phoneNumberUtil.getCountryCodeForRegion(authenticationManager.getSavedRegionCode())
+        if (phoneNumber.countryCode == savedCallingCode || !phoneNumberUtil.isValidNumber(phoneNumber)) {
+            return
+        }
+        // Some valid numbers, such as +800 ones, belong to no country that could be selected.
+        val regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+        if (regionCode == null || regionCode !in phoneNumberUtil.supportedRegions) {
+            return
+        }
+        val nationalNumber =
+            phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        authenticationManager.setSavedRegionCode(regionCode)
+        authenticationManager.setSavedNationalNumber(nationalNumber)
+        mvpView?.displayRegionRelatedInfo(regionCode)
+        mvpView?.displayNationalNumber(nationalNumber)
     }
 
     private fun requestPhoneVerification(phoneNumber: String) {
